The change-password button sends the request even when a field is empty or the new password is the same as the old one. It then waits on the server for an answer the app can give at once. Such input should be refused on the spot, with a clear message, and nothing sent.

When the change-password button is pressed, changePassword reads both EditTexts and puts the text straight into the request map. It calls show() and posts to MODIFY_PSW with no look at what the user typed. An empty old password, an empty new password, or a new password equal to the old one all go to the server. The user then waits behind the progress dialog for a rejection, or an empty string may even be accepted and stored through userInfo.setPassword, which the auto-login later depends on. For example, old "abc123" and new "" today sends newPassword "" and shows the dialog. Old "abc" and new "abc" today sends a request that changes nothing.

I want a small check that runs before show(). If it fails, changePassword returns early. Because that return comes before show(), the comment pairing show with the dismiss in both callbacks stays true: no dialog opens, so none needs closing. I put the check in its own private method next to changePassword rather than inline. It has three separate messages, and keeping them apart leaves the request-building code as it is. I also read the old password once into a local and reuse it in the map, so the value checked is exactly the value sent. The existing comment about capturing the new password early still holds.

The messages use toast with level 2, as the existing failure toasts do. With the new lines, old "abc123" and new "" shows 请输入新密码 and posts nothing. Old "abc" and new "abc" shows 新密码不能与原密码相同 and posts nothing. Old "abc" and new "xyz" passes and behaves exactly as before. I test length() == 0 rather than trimming, because a password made of spaces may be legitimate and the server decides that. Stronger rules such as minimum length are the server's call, so I leave them out.

A test should pin down three things. An empty old field or an empty new field leads to no request and no dialog. An identical pair leads to no request. A valid pair still posts the same four keys with the same values.

@@ -105,11 +105,16 @@
 		// stored on success is the one that was sent, even if the field changes while the request
 		// runs.
 		final UserInfo userInfo = AppApplication.getInstance().getUserInfo();
+		final String oldPassword = mOldPassword.getText().toString();
 		final String newPassword = mNewPassword.getText().toString();
+		// Refused input never reaches show(), so no dialog is left open.
+		if (!checkPasswords(oldPassword, newPassword)) {
+			return;
+		}
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("userName", userInfo.getUserName());
 		request.put("tokenKey", userInfo.getTokenKey());
-		request.put("password", mOldPassword.getText().toString());
+		request.put("password", oldPassword);
 		request.put("newPassword", newPassword);
 		// This show is paired with the dismiss at the start of both callbacks.
 		show();
@@ -135,6 +140,26 @@
 				toast("密码修改失败", 2);
 			}
 		});
+	}
+
+	/**
+	 * Both fields must be filled in and the new password must differ from the old one. Shows the
+	 * reason and returns false when they do not, so nothing is sent.
+	 */
+	private boolean checkPasswords(String oldPassword, String newPassword) {
+		if (oldPassword.length() == 0) {
+			toast("请输入原密码", 2);
+			return false;
+		}
+		if (newPassword.length() == 0) {
+			toast("请输入新密码", 2);
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			toast("新密码不能与原密码相同", 2);
+			return false;
+		}
+		return true;
 	}
 
 	/**
